The content store tabs are frozen at the first non-empty channel list. The view stops listening after that, so a channel that is added, removed, renamed or reordered never reaches the screen until the view is recreated. An error view shown for an early empty list also stays visible when channels arrive without a tap on it.

The tabs and pages should follow later channel lists and keep the reader on the same channel where it still exists. An unchanged list must not disturb the pages, a later empty list must not remove working tabs, and an update must not interrupt a swipe.

The freeze comes from the observer in bind. On the first non-empty list it calls removeObservers(owner), then setupAdapter and bindIndicator, and from then on nothing in this view listens to the channel source. The header comment describes this as intended, and it does guarantee that setup runs only once. The price is that the tab strip shows a snapshot of the channels for as long as the view lives.

The same observer has a second gap. The empty branch makes errorView visible, but the non-empty branch never hides it; only the retry tap does. If the source holds an empty list when bind runs, the error view appears, the forced refresh delivers channels, and the error view is still visible over or beside the tabs. Since I am defining what each emission means for the screen, a non-empty list should clear the error view too.

Simply deleting the removeObservers call is not enough. Every emission would then build a new adapter and a new navigator, even when the source only repeats itself after a refresh. Setting an adapter on ViewPager2 also puts currentItem back to 0, so the reader would be thrown to the first channel each time. Staying subscribed therefore needs a test for whether anything changed, and a rule for which page to show afterwards.

For the change test I compare titles in order. The title is the only channel field these lines use, and the tabs are built from it. Comparing whole items with equals is tempting, but if LocalChannelItemModel has no value equality, or carries something like an update time, every refresh would count as a change. The cost is that a channel whose other fields change under the same title keeps its page; the additions, removals, renames and reorders that the task names are all caught. I keep a copy of the shown list, so a source that reuses one mutable list does not end up compared with itself.

The page to show follows from the current position. If the new list has the same title at that position, the position stays, which also behaves sensibly when two channels share a title. Otherwise I take the first position with that title. If the channel is gone, I keep the old position, limited to the last index, so the reader lands next to where they were.

Take titles A, B, C with the pager on position 2, which is C, and let the source then emit D, A, B, C. Under the present lines the observer is already gone, so three tabs remain and D never appears. Under the new lines the titles differ, position 2 of the new list is B, the search finds C at 3, and after the rebuild the pager is set to 3. The reader sees four tabs and is still on C.

If the source emits A, B instead, C is missing, and the smaller of 2 and 1 gives position 1, so B is shown. If it emits A, B, C again, the titles match and no adapter or navigator is created. If it emits an empty list, the tabs stay and the error view stays hidden, because tabs that still work are more useful than an error screen.

I build a new ContentStoreVPAdapter for a changed list rather than assigning a new list to the existing one. setupAdapter already has a path that reuses this.adapter, but whether assigning list there notifies the pager is unknown to me. The class takes a FragmentManager and a Lifecycle, so it is probably a fragment state adapter, and such adapters use positions as item ids by default. Position 0 could then keep the fragment of the old first channel under a new title. A new instance avoids that, at the cost of scroll positions inside the pages, and this happens only when the tabs really change.

The order within an update matters. The adapter goes in first, which resets the pager to 0, then the navigator is created, and only then is the target page selected without smooth scrolling. That selection takes the same route as a tab tap, so the new navigator should learn of it through the page callbacks. Selecting before the navigator exists would leave its internal selection at its starting value, while the pager stands elsewhere. On the first load I do not select anything, so the pager can still restore its own saved position.

ViewPagerHelper.bind must run only once. It most likely registers a page callback on the pager, and calling it on each update would add one more listener every time. The indicator and the pager are the same objects for the life of the view, so a single link is enough, and a flag records that it exists.

Swapping the adapter during a swipe would pull the page from under the finger. When scrollState is not idle, the new list is therefore held, and a page callback picks it up once the pager settles. The callback posts the work, because the idle state can be reported from inside a RecyclerView scroll or layout pass, which is a poor moment to replace its adapter. Only the newest list is held, and the posted work checks scrollState again in case another swipe has begun.

A permanent observer also makes a second bind call matter. The earlier source could otherwise keep writing into the view after the host has moved to another one. bind therefore starts by removing the observer it registered before and forgetting the shown state, so the next non-empty list gets a full setup even if its titles are identical. Only this view's own observer is removed, whereas removeObservers(owner) also drops any other observer of that owner on the same source.

ContentTabFragment creates the view in code, and the signature of bind and the setters stay as they are, so it keeps compiling. There are two effects a host can notice. A navigator creator may now run again for each changed list, so it has to return a fresh navigator each time. Setter values changed after the first load are read at the next rebuild, where previously they had no effect at all. The comments that state the old rule need to say this.

Tests should drive a fake source through these sequences: a changed list that moves the current channel, one that drops it, an identical list, an empty list after tabs are shown, and an empty list followed by a full one. They should check the tab count, currentItem, the adapter instance and the visibility of errorView. A further test should emit during a drag and expect the swap only after settling, and one should bind twice and emit from the first source. It still has to be checked that the old pages leave the FragmentManager after a swap, including when the list arrives just as the host starts again.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel list as a row of tab titles above a ViewPager2 whose pages are built by
  * ContentStoreVPAdapter, with a loading view and an error view around the first load. bind
- * observes the channel source; the first non-empty list creates the page adapter and the navigator
- * and then detaches the observer, so later emissions are ignored. A null or empty list shows the
- * error view instead, and tapping it refreshes the source while the observer stays attached. The
- * set* methods must be called before that first non-empty list arrives, because setupAdapter and
- * bindIndicator read their current values then.
+ * observes the channel source for as long as the owner lives. The first non-empty list creates the
+ * page adapter and the navigator; a later list rebuilds both only if its titles or their order
+ * differ, and the selected channel is kept where it still exists. A list that arrives during a
+ * swipe is applied once the pager is idle. A null or empty list shows the error view only while
+ * there are no tabs, and tapping it refreshes the source. The set* methods should be called before
+ * the first non-empty list arrives, because createAdapter and bindIndicator read their values then;
+ * values set later are used from the next rebuild on.
  */
 package com.torbedor.app.contentstore.view.contentview
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -62,7 +65,22 @@
 
     private var rootView: View? = null
     private var navDataSource: ItemsSource? = null
+    /**
+     * The adapter of the tabs on screen; null until the current source delivers its first
+     * non-empty list.
+     */
     private var adapter: ContentStoreVPAdapter? = null
+
+    /**
+     * Builds a page adapter for a channel list from the arguments of the latest bind call.
+     */
+    private var adapterCreator: ((List<LocalChannelItemModel>) -> ContentStoreVPAdapter)? = null
+    private var channelObserver: Observer<List<LocalChannelItemModel>?>? = null
+    private var shownChannels: List<LocalChannelItemModel> = emptyList()
+
+    // The newest list that arrived while the pager was moving.
+    private var pendingChannels: List<LocalChannelItemModel>? = null
+    private var isPagerLinked = false
 
     private var loadingView: View? = null
     private var errorView: View? = null
@@ -107,6 +125,8 @@
 
     /**
      * 绑定左侧Navigator，ViewPager2
+     * 之后频道列表发生变化时，标签和页面会随之更新，并尽量保持当前选中的频道
+     * 重复调用时，只有最后一次绑定的数据源生效
      * @param navDataSource 左侧Navigator的数据源提供者
      * @param contentDataSource ViewPager中每一项的数据提供者
      * */
@@ -117,27 +137,24 @@
         navDataSource: ItemsSource,
         contentDataSource: DataRepository
     ) {
+        resetBinding()
         this.navDataSource = navDataSource
+        adapterCreator = { channels ->
+            createAdapter(
+                owner,
+                fragmentManager, lifecycle,
+                navDataSource,
+                contentDataSource,
+                channels
+            )
+        }
         // The loading view is hidden on every emission, whether it holds items or not.
-        navDataSource.observeList().observe(owner) { channelItems ->
+        val observer = Observer<List<LocalChannelItemModel>?> { channelItems ->
             loadingView?.visibility = GONE
-
-            if (channelItems.isNullOrEmpty())
-                errorView?.visibility = VISIBLE
-            else {
-                // Removing the observers here makes setup run only once, on the first non-empty
-                // list.
-                navDataSource.observeList().removeObservers(owner)
-                setupAdapter(
-                    owner,
-                    fragmentManager, lifecycle,
-                    navDataSource,
-                    contentDataSource,
-                    channelItems
-                )
-                bindIndicator(channelItems)
-            }
-        }
+            onChannelsChanged(channelItems)
+        }
+        channelObserver = observer
+        navDataSource.observeList().observe(owner, observer)
         // A refresh is forced only when the current value is null or empty; if items are already
         // held, the observer is relied on to receive them.
         if ((navDataSource.observeList().value?.size ?: 0) == 0)
@@ -158,7 +175,7 @@
      * */
     fun setEventBlock(eventBlock: (BlockManager) -> Unit) {
         // This block is passed to the page adapter when the adapter is created, so setting it
-        // after the first channel list has no effect there.
+        // after the first channel list has no effect there until a changed list rebuilds the tabs.
         this.eventBlock = eventBlock
     }
 
@@ -188,6 +205,7 @@
 
     private fun setAdapter(adapter: ContentStoreVPAdapter) {
         this.adapter = adapter
+        viewPager?.adapter = adapter
     }
 
     /**
@@ -208,19 +226,104 @@
             errorView?.visibility = GONE
             navDataSource?.refresh()
         }
-    }
-
-    private fun setupAdapter(
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The idle state can be reported during a scroll or layout pass, so the adapter
+                // is replaced in a later message.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingChannels != null)
+                    post { applyPendingChannels() }
+            }
+        })
+    }
+
+    /**
+     * Detaches from the source of an earlier bind call and forgets its tabs, so that the next
+     * non-empty list goes through the full setup.
+     */
+    private fun resetBinding() {
+        channelObserver?.let { navDataSource?.observeList()?.removeObserver(it) }
+        channelObserver = null
+        adapter = null
+        shownChannels = emptyList()
+        pendingChannels = null
+    }
+
+    private fun onChannelsChanged(channelItems: List<LocalChannelItemModel>?) {
+        if (channelItems.isNullOrEmpty()) {
+            // Tabs that are already shown stay usable, so the error view is for the first load.
+            if (adapter == null)
+                errorView?.visibility = VISIBLE
+            return
+        }
+        errorView?.visibility = GONE
+        when {
+            adapter == null -> showChannels(channelItems)
+            isPagerMoving() -> pendingChannels = channelItems
+            else -> updateChannels(channelItems)
+        }
+    }
+
+    private fun isPagerMoving(): Boolean {
+        val state = viewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        return state != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingChannels() {
+        val channels = pendingChannels ?: return
+        // If another swipe has begun, its own idle state brings us back here.
+        if (!isPagerMoving())
+            updateChannels(channels)
+    }
+
+    private fun showChannels(channels: List<LocalChannelItemModel>) {
+        val creator = adapterCreator ?: return
+        setAdapter(creator(channels))
+        // Every page is kept alive offscreen; with five channels the limit is 5. The list here is
+        // never empty, so the limit is at least 1.
+        viewPager?.offscreenPageLimit = channels.size
+        bindIndicator(channels)
+        // A copy is kept, so a source that reuses its list cannot change what we compare with.
+        shownChannels = channels.toList()
+    }
+
+    /**
+     * Rebuilds tabs and pages if the titles or their order differ from those on screen.
+     */
+    private fun updateChannels(channels: List<LocalChannelItemModel>) {
+        pendingChannels = null
+        if (shownChannels.map { it.title } == channels.map { it.title })
+            return
+        val target = findTargetPage(channels)
+        showChannels(channels)
+        // A new adapter puts the pager back on page 0. The page is selected after the navigator
+        // is in place, so that the new navigator is told about the selection.
+        viewPager?.setCurrentItem(target, false)
+    }
+
+    /**
+     * Finds the page that shows the selected channel in the new list; if the channel is gone, the
+     * position is kept as far as the new list allows.
+     */
+    private fun findTargetPage(channels: List<LocalChannelItemModel>): Int {
+        val current = viewPager?.currentItem ?: 0
+        val title = shownChannels.getOrNull(current)?.title
+        if (current < channels.size && channels[current].title == title)
+            return current
+        val moved = channels.indexOfFirst { it.title == title }
+        return if (moved >= 0) moved else current.coerceAtMost(channels.lastIndex)
+    }
+
+    private fun createAdapter(
         lifecycleOwner: LifecycleOwner,
         manager: FragmentManager,
         lifecycle: Lifecycle,
         navDataSource: ItemsSource,
         contentDataSource: DataRepository,
         channelItems: List<LocalChannelItemModel>,
-    ) {
+    ): ContentStoreVPAdapter {
         // The adapter is created from the setter values held at this moment, so later set* calls
-        // do not reach it.
-        val adapter = this.adapter ?: ContentStoreVPAdapter(
+        // do not reach it. Each list gets a new adapter, so no page of an old list is reused.
+        val adapter = ContentStoreVPAdapter(
             context,
             lifecycleOwner,
             manager,
@@ -230,25 +333,23 @@
             recyclerSetter,
             refreshSetter
         )
-        // The two data sources and the channel list are assigned on every call, including to an
-        // adapter that already exists.
-        adapter.apply {
+        return adapter.apply {
             this.navDataSource = navDataSource
             this.contentDataSource = contentDataSource
             this.list = channelItems
         }
-        viewPager?.adapter = adapter
-        // Every page is kept alive offscreen; with five channels the limit is 5. The list here is
-        // never empty, so the limit is at least 1.
-        viewPager?.offscreenPageLimit = channelItems.size
     }
 
     private fun bindIndicator(list: List<LocalChannelItemModel>) {
         // Without an indicator view, no navigator is built and the pager is not linked to tabs.
         val indicator = indicator ?: return
         indicator.navigator = navigatorCreator(list, viewPager)
-        // This ties the indicator to the pager so that page changes move the tab selection.
-        ViewPagerHelper.bind(indicator, viewPager)
+        // This ties the indicator to the pager so that page changes move the tab selection. Both
+        // views outlive a rebuild of the tabs, so they are linked only once.
+        if (!isPagerLinked) {
+            ViewPagerHelper.bind(indicator, viewPager)
+            isPagerLinked = true
+        }
     }
 
     private fun buildNavigator(
